The table can tell whether an equal field is already stored, but not which one. When add rejects a repeat it returns false and the stored field is lost to the caller. Getting it back means scanning every bucket by hand with the same matching rules. Callers that want to reuse the stored field need to get the match itself, and to store-or-reuse in a single call.

Today contains computes the bucket from getAddValue, scans that bucket from its highest index down, and returns true as soon as a stored field has the same key. Once keyOverflow is set, the stored field also has to pass isSameField. add relies on contains and returns false for a repeat. find offers a lookup by key, but it matches differently. Under overflow it compares each PivotItem2 in an item list by identity and checks isNumbered against hasFormula, while contains uses row count, row type, grouping and legacy new indexes. So a caller that has a candidate PivotField2 and wants the stored field that add considered equal has no call that applies add's rules. The loop in contains finds that field and then throws it away by returning a boolean.

The natural fix is to keep that loop and let it hand back the stored element. I am moving the scan into a method that returns the matching PivotField2, or null. contains then becomes a test of whether that result is non-null. This keeps one copy of the matching logic, so contains, add and the new lookup cannot drift apart. I am not reusing find, because its overflow rule is different, and routing contains through it would change which fields count as repeats. On top of the lookup I am adding a store-or-reuse method. It returns the earlier match if there is one. Otherwise it stores pf through add and returns pf. add itself stays as it is. Its boolean result must keep its meaning, and deriving it from "returned object == pf" would be wrong when the very same object is added twice.

Side effects stay the same. The lookup still goes through bucketIndex, so an out-of-range key still sets keyOverflow, exactly as contains does today. In the store-or-reuse path, add runs contains a second time after a miss. That costs one more scan of a single bucket. The result cannot differ, because keyOverflow was already settled by the first bucketIndex call for the same key. The scan order, highest index first, is kept, so when several stored fields would match, the lookup returns the same one contains stops at.

Two examples. Suppose a field with key 12345 is stored, with no overflow seen, and a different PivotField2 object with key 12345 comes in. Both go to bucket 345. Today contains gives true, add gives false, and the caller cannot reach the stored field. Afterwards the lookup returns the stored object, and store-or-reuse returns it without storing the newcomer. Now take a key of -2001. It maps to bucket 1 and sets keyOverflow. From then on the lookup returns a stored field only if isSameField agrees, and it returns null otherwise, in which case store-or-reuse stores and returns the new field.

Tests should cover several cases. The lookup on an empty table should return null. It should return the identical stored instance for an equal key when there is no overflow. After an overflowing key it should return null when the row counts differ. Store-or-reuse should add to the table on a miss and leave the table's contents unchanged on a hit. contains and add results should match their present behaviour throughout.

@@ -65,6 +65,17 @@
         return true;
     }
 
+    /**
+     * Stores the field unless an equal one is already present, using the same test as add, and
+     * returns the field the table holds afterwards: the earlier match, or pf itself once stored.
+     */
+    public PivotField2 addOrGetMatch(PivotField2 pf) {
+        PivotField2 match = getMatch(pf);
+        if (match != null) return match;
+        add(pf);
+        return pf;
+    }
+
     @Override
     public void clear() {
         int i = getSize();
@@ -83,18 +94,27 @@
      * @return true if the field has already been added
      */
     public boolean contains(PivotField2 pf) {
+        return getMatch(pf) != null;
+    }
+
+    /**
+     * Returns the stored field that contains counts as equal to pf, or null when there is none.
+     * The same matching rules apply, including the row comparison once keys have overflowed.
+     */
+    public PivotField2 getMatch(PivotField2 pf) {
         int i = bucketIndex(pf.getAddValue());
         PivotField2.Array ppf = buckets[i];
         if (ppf != null) {
             // The bucket is scanned from its highest index down.
             for (int j = ppf.getSize(); --j >= 0; ) {
-                if (pf.getAddValue() == ppf.getItem(j).getAddValue()
-                        && (!keyOverflow || isSameField(pf, ppf.getItem(j)))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                PivotField2 stored = ppf.getItem(j);
+                if (pf.getAddValue() == stored.getAddValue()
+                        && (!keyOverflow || isSameField(pf, stored))) {
+                    return stored;
+                }
+            }
+        }
+        return null;
     }
 
     //checks if two pivot fields are the same as each other
